Simplify how the FLV extractor decodes tag fields. Multi-byte big-endian values are read in several different ways: some by loading four bytes and masking or shifting away a neighbour, some by hand-joining bytes, one by its own loop. The H.264 configuration parsing adds a two-pass loop whose position arithmetic needs a long comment to follow, and the NAL start code is written out twice. Anyone checking a field against the format has to undo that first. Each field should be read at its own offset and width, with tracks, formats, samples, timestamps and failures on malformed input exactly as today.

The byte layout of this format is simple: fields are big-endian and one to four bytes wide. What makes the present code slow to check is that the only shared reader, readInt, always takes four bytes. Every narrower field has to work around that, and each one does so in its own way.

The tag header shows it best. The 24-bit data size sits in bytes 1 to 3, but the code calls readInt at offset 0 and masks with 0xFFFFFF, so it loads the type byte and throws it away. The low part of the timestamp sits in bytes 4 to 6, but there the code loads bytes 4 to 7 and shifts right by eight, dropping the extension byte, which it then fetches again separately. Two three-byte fields a few lines apart use two opposite tricks.

The composition time offset repeats the first trick at offset 1, so it includes the packet type byte before shifting left and right by eight to sign-extend. The result is right, but the offset in the call is not the offset of the field. A reader comparing it with the format has to work out why it is 1 rather than 2.

The remaining fields skip the shared reader altogether. The parameter set lengths are joined by hand from two bytes, the AAC rate index is stitched together from the low bits of one byte and the top bit of the next, and toAnnexB runs a small loop that is in effect a general big-endian reader. That last loop is the useful hint: the operation all these places want already exists in the class, just buried where nothing else can call it.

So I lift that loop into a private helper, readBigEndian, which takes the array, an offset and a byte count. Each caller then states where its field starts and how wide it is. I considered adding separate 16-bit and 24-bit readers next to readInt, but the NAL length width is only known at run time, from nalLengthSize, so toAnnexB would still need its own loop. One reader with a width covers every case.

I keep readInt as a thin call with a width of four. Four-byte fields read well with that name, and keeping its signature means any other place that calls it needs no attention. Its result is identical, including for values with the top bit set: four rounds of shifting left by eight and or-ing in an unsigned byte give the same signed int as the present expression, negative numbers included.

A concrete tag header confirms the equivalence. For bytes 09 00 01 2C 00 03 E8 00, the present size is 0x0900012C masked to 0x12C, which is 300, and reading three bytes at offset 1 also gives 300. The present timestamp loads 0x0003E800 and shifts it to 1000, and reading three bytes at offset 4 gives 1000 as well. The extension byte is still masked as a long before its shift by 24, so large timestamps do not go negative, and timeUs is 1000000 either way.

For the AAC configuration I read the first two bytes as one 16-bit number and take both fields by shift and mask. With 12 10, the present code computes (2 << 1) | 0 for the rate index, giving 4, and 2 for the channels. The new reading has 0x1210, where a shift by seven masked to four bits is 4 and a shift by three masked to four bits is 2. The two expressions now have the same shape, and the comment lists the fields in the order in which the shifts pick them out.

The H.264 configuration needs more than a reader swap. The present loop runs twice, picks the count mask from the loop index, starts at position 6 although the first count is at 5, and uses a stray increment so that config[pos - 1] lands on the next count byte. The two passes really are the same parse with a different mask, so I make that parse a method, readParameterSets. It takes the position of the count byte and returns the position just past the last set, which is where the next count sits. The minus one disappears, and so does the comment explaining it.

Suppose that from byte 5 the record holds E1 00 02 67 42 01 00 01 68. Today the first count is E1 & 0x1F, or 1, the set is 67 42, pos goes from 6 to 10, the increment makes it 11, and the second count is read at 10. With the helper, the first call starts at 5, reads the same count and set, and returns 10. The second call starts at 10, finds a count of 1 and stores the single byte 68. In both versions the list holds 00 00 00 01 67 42 and then 00 00 00 01 68.

The start code appears once as nal[3] = 1 on a zeroed array and once as a literal array inside toAnnexB. I give it one constant. For a parameter set, Arrays.copyOf extends the constant by the length of the set, leaving zeros for the payload to overwrite; toAnnexB writes the constant straight to its stream. Both uses copy, so the shared array is never handed to a track. I do not push the sets through a ByteArrayOutputStream as well, although that would merge the two paths further: a set that claims more bytes than the record holds fails in System.arraycopy today, and going through a stream could change the exception type.

Malformed input deserves the same care elsewhere. A configuration that ends in the middle of a length still fails with an array index error, because the helper indexes the same bytes in ascending order. In toAnnexB the loop condition already guarantees that the whole length field fits, and the offset has moved past it before the payload is written, just as before. A four-byte length with its top bit set still comes out negative and is still rejected by the stream write. I leave all of that alone, since tolerating bad data would be a separate decision.

Nothing here changes for a caller. ExtractorFactory builds the class with its no-argument constructor and the factory test only checks which class comes back; everything I add is private. The imports already cover Arrays and List, so no new ones are needed.

Tests that pin this down should feed whole tags rather than reach for the helper. I would cover a tag with a non-zero extension byte, and a negative composition offset such as FF FF D8, which must come out as -40 ms in both versions. I would also use a configuration record with more than one sequence set, so that the returned position is exercised, plus frames with one-, two- and four-byte NAL lengths. An AAC configuration whose rate index is odd is worth adding too, because its lowest bit comes from the second byte.

@@ -32,6 +32,11 @@
      * Indexed by the 2-bit rate field in bits 2 and 3 of an MP3 audio tag's first byte.
      */
     private static final int[] MP3_SAMPLE_RATES = {5512, 11025, 22050, 44100};
+    /**
+     * Stands in front of every NAL unit passed to the video track, both in the format's parameter
+     * sets and in the samples.
+     */
+    private static final byte[] NAL_START_CODE = {0, 0, 0, 1};
 
     public ExtractorOutput extractorOutput;
     public TrackOutput audioTrack;
@@ -95,10 +100,10 @@
             return -1;
         }
         int type = scratch[0];
-        int size = readInt(scratch, 0) & 0xFFFFFF;
+        int size = readBigEndian(scratch, 1, 3);
         // Bytes 4 to 6 are the low 24 bits of the millisecond timestamp, and byte 7 holds the high
         // 8 bits. For example, 00 03 E8 with an extension byte of 0 is 1000 ms, or 1000000 us.
-        long timeUs = ((readInt(scratch, 4) >>> 8) | ((scratch[7] & 0xFFL) << 24)) * 1000L;
+        long timeUs = (readBigEndian(scratch, 4, 3) | ((scratch[7] & 0xFFL) << 24)) * 1000L;
         byte[] data = new byte[size];
         in.readFully(data, 0, size, false);
         // The size of the tag just read, which may be missing at the very end.
@@ -119,9 +124,11 @@
         int soundFormat = (data[0] & 0xFF) >> 4;
         if (soundFormat == 10) {
             if (data[1] == 0) {
-                // AudioSpecificConfig: object type (5 bits), rate index (4), channel config (4).
-                int rateIndex = ((data[2] & 0x07) << 1) | ((data[3] & 0xFF) >> 7);
-                int channels = ((data[3] & 0xFF) >> 3) & 0x0F;
+                // The first 16 bits of the AudioSpecificConfig, from the top: object type (5 bits),
+                // rate index (4), channel config (4), and 3 bits that are not used here.
+                int configBits = readBigEndian(data, 2, 2);
+                int rateIndex = (configBits >> 7) & 0x0F;
+                int channels = (configBits >> 3) & 0x0F;
                 byte[] config = Arrays.copyOfRange(data, 2, data.length);
                 audioTrack.format(Format.i(null, "audio/mp4a-latm", null, -1, -1, channels,
                         rateIndex < AAC_SAMPLE_RATES.length ? AAC_SAMPLE_RATES[rateIndex] : -1, -1,
@@ -157,28 +164,16 @@
             byte[] config = Arrays.copyOfRange(data, 5, data.length);
             nalLengthSize = (config[4] & 3) + 1;
             List<byte[]> initData = new ArrayList<>();
-            int pos = 6;
-            // Two passes are made: sequence parameter sets first, then picture parameter sets,
-            // each stored as a 16-bit length and its bytes. The pos++ after a pass steps over the
-            // next count byte, so config[pos - 1] is the count being read. Each set is stored
-            // behind a 00 00 00 01 start code, so a 25-byte set becomes a 29-byte array.
-            for (int set = 0; set < 2; set++) {
-                int count = config[pos - 1] & (set == 0 ? 0x1F : 0xFF);
-                for (int i = 0; i < count; i++) {
-                    int len = ((config[pos] & 0xFF) << 8) | (config[pos + 1] & 0xFF);
-                    byte[] nal = new byte[len + 4];
-                    nal[3] = 1;
-                    System.arraycopy(config, pos + 2, nal, 4, len);
-                    initData.add(nal);
-                    pos += 2 + len;
-                }
-                pos++;
-            }
+            // The picture parameter sets follow directly after the sequence parameter sets, and
+            // their count takes up its whole byte.
+            int pictureSetsPos = readParameterSets(config, 5, 0x1F, initData);
+            readParameterSets(config, pictureSetsPos, 0xFF, initData);
             videoTrack.format(Format.t(null, "video/avc", null, -1, -1, -1, -1, -1f,
                     initData, -1, 1f, null));
         } else if (data[1] == 1 && nalLengthSize != 0) {
-            // The composition time offset is a signed 24-bit count of milliseconds.
-            int compositionTime = (readInt(data, 1) << 8) >> 8;
+            // The composition time offset is a signed 24-bit count of milliseconds in bytes 2 to
+            // 4. The two shifts extend its sign.
+            int compositionTime = (readBigEndian(data, 2, 3) << 8) >> 8;
             boolean keyFrame = (data[0] & 0xFF) >> 4 == 1;
             writeSample(videoTrack, toAnnexB(data, 5), 0, timeUs + compositionTime * 1000L, keyFrame ? 1 : 0);
         }
@@ -193,15 +188,33 @@
     private byte[] toAnnexB(byte[] data, int offset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (offset + nalLengthSize <= data.length) {
-            int len = 0;
-            for (int i = 0; i < nalLengthSize; i++) {
-                len = (len << 8) | (data[offset++] & 0xFF);
-            }
-            out.write(new byte[] {0, 0, 0, 1}, 0, 4);
+            int len = readBigEndian(data, offset, nalLengthSize);
+            offset += nalLengthSize;
+            out.write(NAL_START_CODE, 0, NAL_START_CODE.length);
             out.write(data, offset, len);
             offset += len;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads one group of parameter sets: a count byte at pos, of which only the bits in countMask
+     * are the count, then each set as a 16-bit length and its bytes. Each set is added to initData
+     * behind a start code, so a 25-byte set becomes a 29-byte array. Returns the position just
+     * after the last set.
+     */
+    private static int readParameterSets(byte[] config, int pos, int countMask, List<byte[]> initData) {
+        int count = config[pos] & countMask;
+        pos++;
+        for (int i = 0; i < count; i++) {
+            int len = readBigEndian(config, pos, 2);
+            pos += 2;
+            byte[] nal = Arrays.copyOf(NAL_START_CODE, NAL_START_CODE.length + len);
+            System.arraycopy(config, pos, nal, NAL_START_CODE.length, len);
+            initData.add(nal);
+            pos += len;
+        }
+        return pos;
     }
 
     /**
@@ -216,8 +229,20 @@
     }
 
     private static int readInt(byte[] data, int offset) {
-        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
-                | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
+        return readBigEndian(data, offset, 4);
+    }
+
+    /**
+     * Reads a big-endian field of length bytes, from 1 to 4, that starts at offset. Fields of up
+     * to 3 bytes are never negative; a 4-byte field with its top bit set is. For example, the
+     * 3-byte field 00 01 2C is 300.
+     */
+    private static int readBigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     @Override
